Rows with an enum, Float, Short, Byte or Char field can be written to JSON but not read back. Writing turns such a field into a number or its text. Reading then tries to put a plain String into the field, so decoding the whole row fails. A backup that can be saved but not restored is of no use. Reading should give these fields the value they were written from, and text that fits no value of the field should still fail clearly. The written JSON must stay as it is, and field types that already read back must behave as today.

The two directions of this serializer do not cover the same types. On the writing side, the comment says that booleans and numbers stay JSON primitives of their own kind and every other non-null value becomes its toString text, with enums named as an explicit case. On the reading side, the `when` over `field.type` only knows Long, Int, Double and Boolean, and everything else falls into `else -> text`. That branch is right for a String field, but for an enum or a Float field it hands a String to `field.set`, which rejects it with an IllegalArgumentException.

Take a field `repeat` of an enum type with the constants NONE and WEEKLY. It is written as "WEEKLY". When it is read, the present `else` branch passes the String "WEEKLY" to `field.set`, which throws, so the row is lost and not just that one field. With the new lines, `fieldValue` sees that the declared type is an enum, and `enumConstant` returns the WEEKLY constant. In the same way, a Float field holding 1.5 is written as 1.5, and today the String "1.5" is refused. Afterwards `toFloat` gives 1.5f, which the field accepts.

For enums the obvious tool is a lookup by constant name, but the writer uses toString, and an enum may override it. If WEEKLY prints itself as "every week", then "every week" is what the JSON holds, and a lookup by name would miss it. I could make the writer use the name instead, but that would change the stored text for such enums, and existing backups may contain the old text. So I compare each constant's toString with the text, which is exactly the inverse of what the writer does. The comment in `serialize` claims that an enum is always written as its constant name, so I correct it as well.

Float, Short, Byte and Char complete the set of primitive types, each in its primitive and boxed form, just as the existing branches handle Long and Int. Char belongs with the enums in one respect: it goes out as one character of text, so reading takes that single character. I leave other reference types alone. The toString of an arbitrary object cannot in general be turned back into the object, so such a field still gets the raw text and `field.set` still refuses it. A field declared as an interface that happens to hold an enum also stays in that group, because its declared type does not say which enum to search.

Text that fits nothing must not be swallowed. The code already lets unparsable numbers throw, and leaving an unknown enum constant as null would put a null into a field that Kotlin code may regard as non-null. I therefore throw a SerializationException that names the field and the text. It is a subclass of IllegalArgumentException, as is the NumberFormatException from the number parsers, so a caller that catches what `field.set` throws today still catches these failures.

With the extra types, the conversion is too long to sit inside the `field.set` call, so I move it into a private `fieldValue` that returns the value for one field. The Long, Int, Double and Boolean branches keep their expressions, including false for a Boolean field whose content is not a boolean. The check that skips JSON null still comes before the conversion, so a null enum stays unset. One ambiguity remains: if two constants share the same toString text, the first one wins, because the JSON no longer tells them apart.

Callers in the program construct the serializer with just a row class, several of them from Java, for both encoding and decoding. The constructor does not change, so they are unaffected. Whether any of today's row classes already has a field of the newly supported types still has to be checked.

A test should round-trip a row class with an enum, an enum that overrides toString, and primitive and boxed Float, Short, Byte and Char fields, and compare each value. It should also pin that an unknown enum text and a two-character text for a Char field throw SerializationException, that 70000 for a Short field throws, and that both "12" and 12 still give 12 in an Int field.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,7 +27,8 @@
 
 /**
  * A table row of the backup (tables.json) as a JSON object: each field of the row class by its name. Rows are read
- * back field by field; a field the object lacks stays zero or null.
+ * back field by field; a field the object lacks stays zero or null. Fields of a primitive type (boxed or not), of
+ * an enum type and of type String read back as the value they were written from.
  */
 class RowSerializer(private val type: Class<*>) : KSerializer<Any> {
     /**
@@ -44,7 +46,8 @@
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Booleans and numbers stay JSON primitives of their own kind, and every other non-null
-        // value becomes its toString text, so an enum is written as its constant name.
+        // value becomes its toString text. For an enum that is the constant name unless the enum
+        // overrides toString; enumConstant looks for the same text when reading.
         val row = fields.associate { field ->
             val v = field.get(value)
             field.name to when (v) {
@@ -67,20 +70,36 @@
             if (element is JsonNull) {
                 continue
             }
-            val text = element.jsonPrimitive.content
-            // Numbers are parsed from the primitive's content, so both "12" and 12 give 12, and
-            // text that does not parse throws. A Boolean field becomes false when the content is
-            // not a boolean. Any other field type is set to the raw text as a String.
-            field.set(instance, when (field.type) {
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLong()
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toInt()
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDouble()
-                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> element.jsonPrimitive.booleanOrNull ?: false
-                else -> text
-            })
+            field.set(instance, fieldValue(field, element.jsonPrimitive))
         }
         return instance
     }
+
+    /**
+     * The value to set [field] to. Numbers are parsed from the primitive's content, so both "12"
+     * and 12 give 12, and text that does not parse throws. A Boolean field becomes false when the
+     * content is not a boolean. Any type not handled here gets the raw text as a String.
+     */
+    private fun fieldValue(field: Field, primitive: JsonPrimitive): Any {
+        val text = primitive.content
+        return when (field.type) {
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLong()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toInt()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> text.toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> text.toByte()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDouble()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloat()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> primitive.booleanOrNull ?: false
+            Char::class.javaPrimitiveType, Char::class.javaObjectType ->
+                text.singleOrNull() ?: throw SerializationException("Field ${field.name} cannot hold '$text'")
+            else -> if (field.type.isEnum) enumConstant(field, text) else text
+        }
+    }
+
+    /** The constant of the enum type of [field] that serialize writes as [text]. */
+    private fun enumConstant(field: Field, text: String): Any =
+        field.type.enumConstants.firstOrNull { it.toString() == text }
+            ?: throw SerializationException("Field ${field.name} cannot hold '$text'")
 
     companion object {
         /**
